When a carousel tile is filled from a `ProductModule`, the badge text is built and then overwritten in the error case, and the badge background choice is written out twice. Simplify this so each decision is made once, with every tile looking exactly as it does today.

The product overload of `bindData` decides more often than it needs to. `isSimpleQuantity` tests `item.orderByWeight` on both sides of an `||`, although the second test already covers items not sold by weight. `txtVal` is a `var` only because the error case replaces it with "X" after the number has been formatted. The choice between `shape_oval_negative` and `shape_oval_primary_outline` is spelled out once for `imgCountCircle` and again for `txtProductQuantityEllipse`, so a new error shape could easily reach one view and miss the other.

The condition reduces to `!item.orderByWeight || floor == ceil`, which has the same truth table. The number and its text become separate values, and "X" is picked where the text is handed to `setQuantityText`, so nothing is reassigned. For the background I share the resource id and not the drawable. Loading one drawable and assigning it to both views looks shorter, but a `Drawable` holds bounds and a callback for a single view, and these two views may differ in size. Two `ContextCompat.getDrawable` calls therefore stay, and a short comment says why.

A quantity of 2.7 on an item not sold by weight gives "2" under the present lines and under the new ones. With `orderByWeight` true and a unit of "LB", 3.0 gives "3 LB" and 1.5 gives "1.5 LB" both ways. If `showError` is true, both versions pass "X", use `colorOnError` for the two text views and put `shape_oval_negative` on both backgrounds.

The number keeps its mixed type, `Int` or `Double`, until it goes into the string template, which formats it just as `toString()` does now. A test should pin down those three quantity texts, the "X" case, and that the circle and the ellipse receive the same shape as separate drawable instances.

@@ -40,21 +40,21 @@
         // Items not sold by weight always count as simple, so 2.7 is truncated to 2. Weighed items
         // count as simple only when whole, so 3.0 shows as 3 and 1.5 stays 1.5, each followed by
         // the unit of measure.
-        val isSimpleQuantity = item.orderByWeight && kotlin.math.floor(qty) == kotlin.math.ceil(qty) || !item.orderByWeight
-        var txtVal = (if (isSimpleQuantity) qty.toInt() else qty).run {
-            if (item.orderByWeight) "${this} ${item.orderByUOM}" else this.toString()
-        }
+        val isSimpleQuantity = !item.orderByWeight || kotlin.math.floor(qty) == kotlin.math.ceil(qty)
+        val displayQty = if (isSimpleQuantity) qty.toInt() else qty
+        val quantityText = if (item.orderByWeight) "$displayQty ${item.orderByUOM}" else "$displayQty"
         // For a substituted item whose fulfilled units are below the requested quantity, the tile
         // shows X in error colours instead of a number.
         val showError = fq != null && item.substitutedOrderItemId != null && fq.units < item.getQuantity()
-        if (showError) txtVal = "X"
-        setQuantityText(txtVal)
+        setQuantityText(if (showError) "X" else quantityText)
         val attributeValue = itemView.context.getAttributeColor(if (showError) R.attr.colorOnError else R.attr.colorOnBackground)
-        val background = ContextCompat.getDrawable(itemView.context, if (showError) R.drawable.shape_oval_negative else R.drawable.shape_oval_primary_outline)
-        binding.imgCountCircle.background = background
+        val backgroundRes = if (showError) R.drawable.shape_oval_negative else R.drawable.shape_oval_primary_outline
         binding.txtProductQuantity.setTextColor(attributeValue)
         binding.txtProductQuantityEllipse.setTextColor(attributeValue)
-        binding.txtProductQuantityEllipse.background = ContextCompat.getDrawable(itemView.context, if (showError) R.drawable.shape_oval_negative else R.drawable.shape_oval_primary_outline)
+        // The drawable is loaded once per view, because a drawable keeps the bounds of the view it
+        // belongs to and must not be shared.
+        binding.imgCountCircle.background = ContextCompat.getDrawable(itemView.context, backgroundRes)
+        binding.txtProductQuantityEllipse.background = ContextCompat.getDrawable(itemView.context, backgroundRes)
         binding.imgItem.loadProductImage(item.imageURL)
         binding.root.contentDescription = "${item.getQuantity()} ${item.name}"
     }
